The zoom controller can scale the image but offers no way to move it once it is zoomed, so anything outside the zoomed area cannot be reached. Zooming can also leave the image off to one side. For example, an animated zoom out from a shifted position can leave an empty strip along one edge. I want a way to drag the zoomed image. The drag should report whether the image actually moved, so a parent such as a pager can take the gesture when it did not. Drags and programmatic zooms should keep the image covering the view, or centred where it is smaller than the view. Callers should be able to switch that off.

Today the controller keeps one `Matrix` that maps the view's own frame, 0..width by 0..height, to where the content is shown. `onMatrixChanged` pushes that matrix onto the view as pivot 0,0, scale and translation. Three things change the matrix. `onScale` post-scales it around a focus point. The non-animated branch of `zoomTo` resets it with `setScale` around a focal point. Each frame of `ZoomRunnable` post-scales it by the ratio between the interpolated scale and the current one. Nothing translates the matrix on its own, so there is no pan. Once a user zooms to `maxScale` on a double tap, the only way to see another part of the image is to zoom out and in again somewhere else.

The second gap follows from the first. Scaling around a focal point is the only way the translation ever changes, and no step checks whether the shown rect still covers the view. Take a 100 by 100 view whose matrix shows the content at 2x with the rect from -100 to 100 horizontally. An animated zoom to scale 1 around focal x 50 ends with the rect from -25 to 75. That leaves a 25 pixel gap on the right and cuts 25 pixels off the left. Once dragging exists this state becomes routine, because the user can pan to an edge and then zoom out. So panning without bounding would make things worse, and the two belong in one change.

The feature is a public `onDrag(dx, dy)` that post-translates the matrix. While a new `keepInBounds` field is true, which is the default, a bounds pass then follows and the result goes to the view through `onMatrixChanged`. The bounds pass looks at each axis on its own, using `getDisplayRect` and the view's size. If the shown length is at most the view's length, it centres the rect on that axis. Otherwise, if the rect starts after 0, it pulls the rect back to 0. If it ends before the view's size, it pushes it out to that size. In every other case it leaves the axis alone. The pass is another `postTranslate`, so it never touches scale, and `getScale`, which reads the scale and skew entries only, gives the same answer before and after.

`onDrag` returns whether the translation actually changed. A pager or scrolling parent usually needs exactly that answer: if the image is already at its edge, the drag should go to the parent. I compare the translation entries before and after with a small tolerance rather than exact equality. A translate followed by its clamped inverse need not come back bit for bit, and a sub-pixel wobble should not count as movement. `onMatrixChanged` runs either way, so the view always matches the matrix.

I also make the bounds pass public as `checkBounds`. `onScale` does not run it, and a caller that drives a pinch may want to settle the content itself when the gesture ends. I deliberately leave `onScale` unbounded. The pinch path probably lets the scale dip below `minScale` on purpose, since the gesture handler animates back to `minScale` with a `ZoomRunnable`. Clamping every pinch step against a rect smaller than the view would fight that, and it would re-centre the content under the user's fingers mid-gesture.

Where the pinch leaves off, the bounds pass does run. That is inside `ZoomRunnable.run` after each frame's `postScale`, and in the non-animated branch of `zoomTo` after `setScale`, in both cases only while `keepInBounds` is set. I apply it every frame rather than once at the end. A single correction on the last frame would snap visibly, while a per-frame correction keeps the glide smooth. The per-frame pass does not disturb the animation maths: the next frame computes its ratio from `getScale()`, which a translation does not change. On the final frame the interpolation of t equal to 1 is 1, so the scale still lands exactly on `targetZoom`.

Taking the earlier example through the new lines: the same zoom from the rect -100..100 to scale 1 around x 50 ends with a rect 100 wide in a 100 wide view. The bounds pass sees the length is not larger than the view, so it moves the rect by (100 - 100) / 2 minus -25, which is 25. The rect becomes 0..100 and covers the view exactly. Under the present lines it stays at -25..75.

For dragging, take the same 100 by 100 view after `zoomTo(2f, 0, 0, false)`, which shows the rect 0..200 on both axes. `onDrag(-30, 0)` moves the rect to -30..170. That is wider than the view, starts before 0 and ends after 100, so nothing is clamped. The view gets translationX -30 and the call returns true. Starting again from 0..200, `onDrag(30, 0)` would put the rect at 30..230. The pass pulls it back by -30, the translation ends where it began, and the call returns false. Today neither call exists, and the only way to change the translation is through a focal point.

There are a few edge cases. `getDisplayRect` returns null while the view has no width or height, and then the bounds pass does nothing. So before layout, and in tests with an unsized view, `zoomTo` behaves exactly as now. If the view has been collected, `onDrag` returns false without touching the matrix, matching how the other entry points bail out on a null reference. A rect smaller than the view on one axis and larger on the other is handled naturally, because the axes are independent. The content is centred vertically while staying draggable horizontally, for instance.

The existing calls keep their results. `zoomTo(2f, 0, 0, false)` shows 0..2w and 0..2h, which already covers the view, so the pass moves nothing. Zooming to scale 1 around any point is the identity, which fills the view exactly. Double-tap zooms to `mediumScale` or `maxScale` happen around the tap point with the scale at least 1, so they already cover the view and are not shifted. One visible difference needs stating. A non-animated `zoomTo` below 1, say to 0.5 around 0,0, now centres the half-size rect at 25..75 instead of leaving it at 0..50, unless `keepInBounds` is cleared. Callers who relied on that placement can turn the field off.

The class comment claims the controller only zooms, so I rewrite it to mention dragging, the bounding rule and the switch that turns it off. The new field gets a one-line comment. No import is needed, since `RectF`, `Matrix` and `View` are already in use.

A test should pin down several things. A drag inside the zoomed range moves the view's translation and returns true. A drag pushing past an edge is undone and returns false. An animated zoom out after a pan ends with the display rect equal to the view frame. With `keepInBounds` cleared, the same drag is applied unclamped. It should also confirm that `getScale` is unchanged by any drag.

@@ -14,9 +14,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Zooms a drawee view: a matrix from the view's own frame to where its content is shown, kept
- * between minScale and maxScale by the gestures, and applied to the view as its scale and
- * translation. Taps go to the photo listener (as fractions of the shown rect) or the view listener.
+ * Zooms and pans a drawee view: a matrix from the view's own frame to where its content is shown,
+ * kept between minScale and maxScale by the gestures, and applied to the view as its scale and
+ * translation. Drags move the shown content; unless keepInBounds is cleared, drags and zoomTo keep
+ * it over the view, centred along any side where it is smaller than the view. Taps go to the photo
+ * listener (as fractions of the shown rect) or the view listener.
  */
 public class ImageZoomController implements Marker4, ScaleTarget {
     public static final long ZOOM_DURATION = 200L;
@@ -34,6 +36,8 @@
     public float maxScale = 3.0f;
     public OnPhotoTapListener photoTapListener;
     public ViewPositionListener viewTapListener;
+    /** Whether drags and zoomTo keep the shown content over the view rather than leaving gaps. */
+    public boolean keepInBounds = true;
 
     public ImageZoomController(DraweeView<GenericDraweeHierarchy> draweeView) {
         this.draweeView = new WeakReference<>(draweeView);
@@ -70,6 +74,28 @@
         onMatrixChanged();
     }
 
+    /**
+     * Moves the shown content by the given distance, held over the view while keepInBounds is set.
+     *
+     * @return whether the content moved at all, so a caller can hand the drag on otherwise
+     */
+    public boolean onDrag(float dx, float dy) {
+        if (draweeView.get() == null) {
+            return false;
+        }
+        float[] before = new float[9];
+        matrix.getValues(before);
+        matrix.postTranslate(dx, dy);
+        if (keepInBounds) {
+            checkBounds();
+        }
+        float[] after = new float[9];
+        matrix.getValues(after);
+        onMatrixChanged();
+        return Math.abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]) > 0.01f
+                || Math.abs(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]) > 0.01f;
+    }
+
     public void zoomTo(float scale, float focalX, float focalY, boolean animate) {
         View view = draweeView.get();
         if (view == null) {
@@ -79,6 +105,9 @@
             view.post(new ZoomRunnable(getScale(), scale, focalX, focalY));
         } else {
             matrix.setScale(scale, scale, focalX, focalY);
+            if (keepInBounds) {
+                checkBounds();
+            }
             onMatrixChanged();
         }
     }
@@ -96,6 +125,35 @@
         view.setScaleY(values[Matrix.MSCALE_Y]);
         view.setTranslationX(values[Matrix.MTRANS_X]);
         view.setTranslationY(values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Shifts the matrix so the shown content covers the view along each side where it is larger
+     * than the view and is centred where it is not. Does nothing before the view has a size.
+     */
+    public void checkBounds() {
+        View view = draweeView.get();
+        RectF rect = getDisplayRect();
+        if (view == null || rect == null) {
+            return;
+        }
+        float deltaX = boundDelta(rect.left, rect.right, view.getWidth());
+        float deltaY = boundDelta(rect.top, rect.bottom, view.getHeight());
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    private static float boundDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** Zooms from one scale to another around a focal point over ZOOM_DURATION, frame by frame. */
@@ -124,6 +182,9 @@
             float current = getScale();
             if (current > 0) {
                 matrix.postScale(scale / current, scale / current, focalX, focalY);
+                if (keepInBounds) {
+                    checkBounds();
+                }
                 onMatrixChanged();
             }
             if (t < 1f) {
